The support block on the thermostat Wi‑Fi change screen lists a phone number, an email address and a website, but all three are plain text. Only the phone icon does anything, so a user who is stuck has to copy the email address or web address by hand into another app.

Make each of the three values in the support details something the user can tap, opening the dialer, a mail app or the browser as fits. The wording and layout of the text should stay the same, a quick double tap should not open things twice, and a device without a suitable app must not crash.

The support detail text is built by getCustomerSupportString and assigned to tvSupportDetail in setUpUi. The function collects everything in a StringBuilder and returns builder.toString(), so the view receives a plain String. Nothing in that text can react to a touch, although it holds three pieces of contact data that a phone knows how to open.

The only contact action near this code is dialPhoneNumber, which the ivPhone listener calls with help_line_5. That covers the phone number, which the comment there describes as the same helpline that tvSupportDetail shows. The email address and the website have no counterpart. Reading them from the screen and typing them elsewhere is awkward, especially for someone whose thermostat is offline and who needs help right now.

I want the values themselves to be links. Extra icons for email and website would follow the ivPhone pattern, but they need new views in the layout, new drawables and probably new accessibility texts. Putting the action on the text needs none of that, and the text already says what each value is. ClickableSpan together with LinkMovementMethod is the platform's normal way to do it.

Setting autoLink or running Linkify over the whole text is the tempting shortcut. I decide against it because it guesses from patterns: a support number in an unusual format might not be recognised, and digits in another value might be. Here the code already knows which line is which, because it writes the label itself. Using that knowledge is more reliable than pattern matching.

The function therefore collects into a SpannableStringBuilder, which accepts the same append calls as StringBuilder, so the characters come out identical. Before returning, it attaches one link per label. Its return type becomes CharSequence, and since it no longer returns a String I rename it getCustomerSupportText. It is private, and its call in setUpUi changes along with it.

To find a value, I look for the line that starts with the label followed by ": ", which is exactly what the builder writes, and link the rest of that line. Take the labels "Phone" and "Email" and the number 5550100. The first line is "Phone: 5550100", 14 characters long, and its prefix is 7 characters, so the span runs from 7 to 14. The email line starts at 15, after the newline, and its value starts at 22. Today the same input gives the same characters with no spans at all, so a tap at any of those positions does nothing.

Matching on the label rather than on the line number means that the order of the lines does not matter, and both contact sets are handled by the same code. A blank value gets no link, because there is nothing to open. If no line matches, the text simply stays plain for that label, which is what the user sees today.

Dialing, mailing and browsing differ only in the action and the URI, so the exception handling belongs in one place. dialPhoneNumber keeps its signature and still uses ACTION_DIAL with "tel:" and the number, but the try block moves into openContact. Parsing stays inside that block, so a failure in parsing or starting is still recorded to Crashlytics and does not crash the screen. I do not check with resolveActivity first: on recent Android versions it can return null for apps the manifest does not declare, even though startActivity would succeed.

For email I use ACTION_SENDTO with a mailto: URI, which limits the choice to apps that handle mail, whereas ACTION_SEND would offer every app that accepts shared text. For the website, a support string may well be written without a scheme, and ACTION_VIEW on such a value finds no browser. openWebsite therefore puts https:// in front when the value begins with neither http:// nor https://, compared without regard to case. Intent filters match schemes case-sensitively, so openContact also calls normalizeScheme, which turns a scheme written in capitals into lower case and leaves tel: and mailto: as they are.

Repeated taps need some care. The icons go through setSafeOnClickListener, which probably swallows rapid repeats, but a span does not go through that listener. I keep the time of the last accepted tap and ignore another one that comes less than 1000 ms later. With taps at 10000 and 10300 on the elapsed clock, the second is dropped because the difference is 300; a tap at 11000 is accepted, because 1000 is not less than 1000. The three links share this time, which is fine because each one leaves the screen. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it.

LinkMovementMethod selects the link on touch down, which gives a useful pressed look, but the selection is still there when the link's onClick runs. Without further work the user would come back from the dialer to a highlighted number. The span therefore clears the selection first, before the repeat check, so that an ignored second tap does not leave a highlight either.

The visible difference is that the values take on the view's link colour and an underline, which I want, since otherwise nobody would know that they can be tapped. tvSupportDetail also needs its movement method set in setUpUi; without it the spans are drawn but never receive the touch. The phone icon keeps working as before, and its comment now mentions that the number in the text can be dialed as well.

Two things still have to be checked outside this code. The layout should not set autoLink on tvSupportDetail, since the platform would then add its own links over the same text. The website string should hold just a web address, because the whole value is handed to the browser. The existing screen test waits for this fragment to appear and to be resumed again after leaving it, and nothing here changes how the fragment is created or navigated to.

A test should pin down that the text of tvSupportDetail reads exactly as before, and that it carries three ClickableSpans, each covering only its value and not its label. Clicking each span should start an intent with ACTION_DIAL, ACTION_SENDTO or ACTION_VIEW and the matching URI, including https:// for a website value without a scheme. Two immediate clicks should start one activity only, and an activity that cannot be started should leave the screen standing.

@@ -3,16 +3,26 @@
  * customer-support block, and a Next button that navigates to the take-picture registration step.
  * onViewCreated calls setUpUi before listener. When DeviceState reports Wi‑Fi as not configured
  * (0), it then replaces the heading and title with connect-Wi‑Fi text. The phone icons open the
- * dialer through dialPhoneNumber, and onResume recolours the status bar through the host activity.
+ * dialer through dialPhoneNumber. The phone, email and website values in the support details are
+ * links that open the dialer, a mail app or the browser. onResume recolours the status bar through
+ * the host activity.
  */
 package com.brinono.smart.app.thermostat.changewifi
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.core.AppBaseProvider
@@ -32,6 +42,19 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 class ChangeWifiInfoThermostatFragment : Fragment() {
+    private companion object {
+        /**
+         * Stands between label and value in the support details. It must match the text that
+         * getCustomerSupportText writes there.
+         */
+        const val CONTACT_SEPARATOR = ": "
+
+        /**
+         * A tap on a contact link is ignored when it follows the last accepted one sooner than this.
+         */
+        const val CONTACT_CLICK_INTERVAL_MS = 1000L
+    }
+
     /**
      * Inflated on first access from the fragment's own layoutInflater, not from the container
      * passed to onCreateView. The lazy delegate keeps this one binding instance for the fragment
@@ -40,6 +63,11 @@
     private val binding: ChangeWifiInfoThermostatBinding by lazy {
         ChangeWifiInfoThermostatBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Time of the last accepted tap on a contact link, from SystemClock.elapsedRealtime.
+     */
+    private var lastContactClickTime = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,11 +83,38 @@
      */
     private fun dialPhoneNumber(equipmentNumeber: String) {
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
-        // Any exception from parsing or starting the intent, such as having no activity to handle
-        // it, is recorded to Crashlytics instead of crashing the screen.
+        openContact(Intent.ACTION_DIAL, "tel:$equipmentNumeber")
+    }
+
+    /**
+     * Open a mail app with a new message
+     * @param address recipient of the message
+     */
+    private fun composeEmail(address: String) {
+        // ACTION_SENDTO with a mailto: URI is offered to mail apps only.
+        openContact(Intent.ACTION_SENDTO, "mailto:$address")
+    }
+
+    /**
+     * Open website in the browser
+     * @param website web address, with or without its scheme
+     */
+    private fun openWebsite(website: String) {
+        // Without a scheme no browser would accept the address.
+        val hasScheme = website.startsWith("http://", ignoreCase = true) ||
+                website.startsWith("https://", ignoreCase = true)
+        openContact(Intent.ACTION_VIEW, if (hasScheme) website else "https://$website")
+    }
+
+    /**
+     * Starts the given action on the given URI. Any exception from parsing or starting the intent,
+     * such as having no activity to handle it, is recorded to Crashlytics instead of crashing the
+     * screen.
+     */
+    private fun openContact(action: String, uri: String) {
         try {
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:$equipmentNumeber")
+            val intent = Intent(action)
+            intent.data = Uri.parse(uri).normalizeScheme()
             startActivity(intent)
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
@@ -70,10 +125,11 @@
      * Builds three "label: value" lines for phone, email and website, joined by newlines with no
      * trailing newline. For example, false yields "<str_phone>: <help_line_5>\n<email>:
      * <help_line_4>\n<help_str_website>: <support_cielo_wigle>". True uses the equipment helpline,
-     * email and website strings in the same layout.
-     */
-    private fun getCustomerSupportString(isFromEquipmentSupport: Boolean): String {
-        val builder = StringBuilder()
+     * email and website strings in the same layout. Each value, but not its label, is a link; the
+     * view that shows the text needs a LinkMovementMethod for the links to react.
+     */
+    private fun getCustomerSupportText(isFromEquipmentSupport: Boolean): CharSequence {
+        val builder = SpannableStringBuilder()
         if (isFromEquipmentSupport) {
             builder.append(getString(StringIds.str_phone))
             builder.append(": ").append(getString(StringIds.mrcool_equipment_helpline))
@@ -94,7 +150,57 @@
             builder.append(": ")
                 .append(getString(StringIds.support_cielo_wigle))
         }
-        return builder.toString()
+        linkContactValue(builder, getString(StringIds.str_phone), ::dialPhoneNumber)
+        linkContactValue(builder, getString(StringIds.email), ::composeEmail)
+        linkContactValue(builder, getString(StringIds.help_str_website), ::openWebsite)
+        return builder
+    }
+
+    /**
+     * Turns the value on the line that starts with the given label into a link. The text stays
+     * plain when there is no such line or when its value is blank.
+     */
+    private fun linkContactValue(
+        details: SpannableStringBuilder,
+        label: String,
+        onOpen: (String) -> Unit
+    ) {
+        val prefix = label + CONTACT_SEPARATOR
+        var lineStart = 0
+        for (line in details.toString().split("\n")) {
+            if (line.startsWith(prefix)) {
+                val value = line.substring(prefix.length)
+                if (value.isNotBlank()) {
+                    details.setSpan(
+                        createContactLink(value.trim(), onOpen),
+                        lineStart + prefix.length,
+                        lineStart + line.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                return
+            }
+            // The newline itself is not part of the line.
+            lineStart += line.length + 1
+        }
+    }
+
+    /**
+     * Creates a link that passes the value to onOpen and ignores quick repeated taps.
+     */
+    private fun createContactLink(value: String, onOpen: (String) -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // LinkMovementMethod selects the link on touch down. Clear that selection so the
+                // value is not still highlighted when the user comes back.
+                ((widget as? TextView)?.text as? Spannable)?.let { Selection.removeSelection(it) }
+
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastContactClickTime < CONTACT_CLICK_INTERVAL_MS) return
+                lastContactClickTime = now
+                onOpen(value)
+            }
+        }
     }
 
     /**
@@ -137,7 +243,9 @@
             // detail text uses the non-equipment contact set (false).
             makeVisibilityGone(groupEquipmentType)
             makeVisible(grpSupport)
-            tvSupportDetail.text = getCustomerSupportString(false)
+            tvSupportDetail.text = getCustomerSupportText(false)
+            // Without a movement method the links are drawn but never receive the tap.
+            tvSupportDetail.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
@@ -184,7 +292,8 @@
              */
             ivPhone.setSafeOnClickListener {
                 // The resource string is passed straight into the tel: URI, so it must hold a
-                // dialable number. It is the same helpline that tvSupportDetail shows.
+                // dialable number. It is the same helpline that tvSupportDetail shows, where a tap
+                // on the number dials it as well.
                 dialPhoneNumber(getString(StringIds.help_line_5))
             }
 
